The frame picker builds its twelve tiles by looking up the bird_bgN and bird_thumbN drawables by name. When one of those drawables is missing, the lookup quietly returns 0 and the tile is still added. The grid then shows a blank cell, or a cell that opens the editor with no background at all. The picker should show only frames whose background and thumbnail both exist. Every remaining frame must keep the frame number it reports to the editor today, so a gap in the artwork never shifts which frame the editor thinks was chosen.

Right now onCreate fills `frames` with a loop from 1 to 12. Each pass calls `getResources().getIdentifier("bird_bg" + i, ...)` and `getIdentifier("bird_thumb" + i, ...)` and wraps both ids in a `FrameItem`. The comment above the loop already admits the weak spot: a missing name yields id 0 and raises no lookup error. So the list always holds exactly twelve entries, whatever is actually bundled in the drawables.

The adapter trusts that list completely. `onBindViewHolder` passes `getThumbnailResId()` straight to `setImageResource`, so a thumbnail id of 0 probably leaves an empty tile in the grid. The click listener copies `getBackgroundResId()` into `EditorState.defaultBackground`, so a background id of 0 sends the user into the editor with nothing to draw. It also sets `EditorState.selectedFrame = position`, which means the grid position doubles as the frame number the editor receives.

That coupling is what makes the fix less obvious than dropping bad entries. If I simply skip pairs with a 0 id, every later tile slides down one position. `selectedFrame` would then report a different number than it does today for the same artwork. The editor probably uses that number for something beyond the background id, such as frame-specific layout. I want the frame behind bird_bg7 to always report 6, as it does now when all twelve are present.

So I will keep a second list, `frameNumbers`, next to `frames`. It holds the zero-based frame number (i - 1) for each entry that survives the scan, in the same order. I cannot add a field to `FrameItem` because it is defined elsewhere and other code may construct it with the two-argument constructor. A parallel `ArrayList<Integer>` is the least invasive way to carry the number without changing that type. The click listener will then set `EditorState.selectedFrame = frameNumbers.get(position)`. `defaultBackground` still comes from `frames.get(position)`, so the two values always describe the same item.

I also want the loading logic out of onCreate and in its own `loadFrames()` method, with the upper bound named as a constant rather than a bare 12. This keeps onCreate readable. It also gives a test a single entry point that rebuilds both lists together, and it clears both before filling so they can never drift apart. The rule for skipping is strict: a pair is kept only if both ids are non-zero. A thumbnail with no background is just as broken as a background with no thumbnail, because the first opens an empty editor and the second shows an invisible tile.

Take the normal case where all twelve pairs exist. Under the present lines, `frames` has 12 items and tapping position 4 sets `selectedFrame` to 4 and `defaultBackground` to the bird_bg5 id. Under the new lines, `frameNumbers` is 0 through 11 in order, so tapping position 4 still gives `selectedFrame` 4 and the bird_bg5 id. Nothing changes when the artwork is complete.

Now suppose bird_thumb5 is absent. Today, position 4 holds a `FrameItem` with thumbnail id 0 and the tile is blank, while positions 5 through 11 show frames 6 through 12. With the new lines, `frames` has 11 items. Position 4 shows bird_thumb6, and tapping it sets `defaultBackground` to the bird_bg6 id and `selectedFrame` to 5. That is exactly what tapping frame 6 produces today. If instead bird_bg5 is the one missing, today's visible tile would open the editor with background 0; now that tile is not offered at all.

A few edge cases remain. If every lookup fails, both lists are empty, `getItemCount` returns 0 and the grid is simply empty, which is better than twelve blank cells. The `position` captured in the click listener is still the bound position. Holders are marked non-recyclable, so it stays valid for that view, and indexing `frameNumbers` with it is safe because the lists have equal length by construction. `selectedFrame` previously received an `int`, and `frameNumbers.get(position)` unboxes to the same value, so its type expectations hold. The screen that starts this activity and the existing Robolectric test only launch it, so neither is affected. The public `frames` field keeps its name and type.

I will update the comment in onCreate, since the explanation of name-based lookup moves into `loadFrames()`'s Javadoc. I will also extend the click listener's comment to say that `selectedFrame` is the frame number, not the grid position, because someone reading only that method would otherwise assume they are the same thing.

A test should pin down two things. First, with the bundled resources present, `frames.size()` equals `frameNumbers.size()`, and `frameNumbers` holds 0 up to one less than the count in ascending order. Second, clicking a tile sets `EditorState.selectedFrame` to the matching entry of `frameNumbers` and `defaultBackground` to that item's background id, and the background id is never 0. Checking that no `FrameItem` in `frames` has a 0 thumbnail or background id covers the skipping rule directly.

@@ -35,6 +35,16 @@
     public AdView bannerAdView;
     public LinearLayout bannerBottom;
     public ArrayList<FrameItem> frames = new ArrayList<>();
+    /**
+     * Zero-based frame number (N - 1 for bird_bgN / bird_thumbN) of each entry in frames, in the
+     * same order. Frames with a missing drawable are left out, so a grid position is not always a
+     * frame number.
+     */
+    public ArrayList<Integer> frameNumbers = new ArrayList<>();
+    /**
+     * Highest N looked up for the bird_bgN / bird_thumbN pairs.
+     */
+    public static final int FRAME_COUNT = 12;
     public RecyclerView recyclerView;
 
     /**
@@ -47,6 +57,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills frames from bird_bg1..bird_bgN paired with bird_thumb1..bird_thumbN, looked up by name.
+     * A missing name yields id 0 and no lookup error, so a pair with either id missing is skipped
+     * instead of showing an empty tile or opening the editor with no background. Each kept frame
+     * records its own frame number, so skipping one does not renumber the ones after it.
+     */
+    public void loadFrames() {
+        frames.clear();
+        frameNumbers.clear();
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            int backgroundId = getResources().getIdentifier("bird_bg" + i, "drawable", getPackageName());
+            int thumbnailId = getResources().getIdentifier("bird_thumb" + i, "drawable", getPackageName());
+            if (backgroundId == 0 || thumbnailId == 0) {
+                continue;
+            }
+            frames.add(new FrameItem(backgroundId, thumbnailId));
+            frameNumbers.add(i - 1);
+        }
     }
 
     /**
@@ -87,13 +117,8 @@
         } else {
             bannerBottom.setVisibility(View.GONE);
         }
-        // Resources are looked up by name, bird_bg1..bird_bg12 paired with
-        // bird_thumb1..bird_thumb12. A missing name yields id 0 and no lookup error.
-        frames.clear();
-        for (int i = 1; i <= 12; i++) {
-            int backgroundId = getResources().getIdentifier("bird_bg" + i, "drawable", getPackageName());
-            frames.add(new FrameItem(backgroundId, getResources().getIdentifier("bird_thumb" + i, "drawable", getPackageName())));
-        }
+        // Only frames whose background and thumbnail both exist are listed.
+        loadFrames();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(new FrameAdapter());
@@ -126,8 +151,10 @@
                 public void onClick(View view) {
                     // The selection is passed through static EditorState fields, not intent
                     // extras. Both fields must be set before the activity starts.
+                    // selectedFrame is the frame number, which differs from the grid position
+                    // when an earlier frame was skipped for a missing drawable.
                     EditorState.defaultBackground = frames.get(position).getBackgroundResId();
-                    EditorState.selectedFrame = position;
+                    EditorState.selectedFrame = frameNumbers.get(position);
                     startActivity(new Intent(getApplicationContext(), bird_MainActivity.class));
                 }
             });
